When a payment intent reaches AddPaymentActivity while no ConfirmPaymentDetailsScreen is among its fragments, the intent is silently lost. It is still stored as the activity's current intent, so a repeat with the same URI is skipped and the confirmation screen never learns the outcome. A payment intent that carries data should wait for the confirmation screen and reach it once when that screen next resumes, even if the activity is recreated in between. If several arrive meanwhile, the latest one counts. Delivery to a screen that is already there should stay as it is.

Today onNewIntent compares intent.data with this.intent.data, and when they differ it calls setIntent and looks for a ConfirmPaymentDetailsScreen in supportFragmentManager.fragments. If firstOrNull finds one, handlePaymentServiceResult gets Activity.RESULT_CANCELED and the intent. If it finds none, the safe call does nothing, and nobody handles the data. Because setIntent has already run, the same URI arriving again counts as a repeat and is skipped, so a second attempt cannot repair the loss.

Take a stored intent whose data is null and a new intent whose data is some URI A, arriving while another child screen is in the container. The present lines store the intent, find no confirmation screen and stop. If A arrives again after the user returns to the confirmation screen, the two data values are equal and the branch is not entered. With my change, the first arrival puts the intent in pendingPaymentIntent, and the confirmation screen receives it once it resumes. The second arrival of A is still skipped, which is now harmless.

Moving setIntent so that it only runs on successful delivery would be a smaller change, but it would rely on the sender repeating the same intent, and nothing here suggests that it does. Holding the intent in the activity is more dependable. To learn when the screen is back, I register FragmentLifecycleCallbacks on the same fragment manager that is already searched, non-recursively, so the set of fragments considered stays the same. ConfirmPaymentDetailsScreen itself needs no change.

The delivery from the callback has to be posted. onFragmentResumed runs while the fragment manager is still moving fragments between states, and handlePaymentServiceResult probably navigates, which could start a transaction at a bad moment. Posting to window.decorView lets that work finish first. The posted block then searches for the screen again, since it may have gone in the meantime, and it clears pendingPaymentIntent only when forwarding succeeds. Two resumes in quick succession therefore still give one delivery, because the second block finds nothing held.

Recreation needs care as well. I write the held intent in onSaveInstanceState and read it back in onCreate, before any fragment can resume. If the activity is stopped between the resume and the posted block, the old instance could deliver an intent that the new instance also restores. The isStateSaved check prevents this: the old instance leaves the intent held, and a later resume tries again. The typed getParcelable overload only exists on newer platform versions, so I use the older one and suppress its deprecation warning.

An intent with null data is a special case. The present comparison lets it through when the stored data is not null, and a confirmation screen that is there receives it. I keep that, but I do not hold such an intent. It carries no payment outcome, and delivering it later with RESULT_CANCELED could look like a cancelled payment on a screen that has nothing to do with it. A held intent with data also survives the arrival of one without data when no screen is there to take it.

If URI A and then URI B arrive while the screen is away, B replaces A, in line with setIntent, which also keeps only the latest. One question remains: a held intent goes to the next confirmation screen that resumes, even if the user has started a different payment in this activity. The screen gets the full intent and can probably tell from its data whether it applies, but that should be checked in handlePaymentServiceResult.

Tests should pin down that an intent arriving with the confirmation screen present is forwarded immediately with RESULT_CANCELED, as now. They should also show that one arriving without the screen is delivered exactly once after it resumes, including when the activity is recreated first. Two further cases are worth covering: with A then B held, only B is delivered, and an intent with null data is never delivered late. The class comment and the comment above onNewIntent both describe forwarding only, so they need to mention holding too.

@@ -2,7 +2,7 @@
  * Hosts the add-payment flow as an Enro navigation destination, showing child screens in the
  * tabWrapper container and closing itself once that container is empty. Dependencies are injected
  * before super.onCreate, and the injected factory then builds the view model. Incoming intents
- * carrying new data are passed on to a ConfirmPaymentDetailsScreen fragment.
+ * carrying new data are passed on to a ConfirmPaymentDetailsScreen fragment, or held until one resumes.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.di.Injector
 import com.Zenrilor.ZenrilorMobile.features.shared.AddPaymentNavigationKey
@@ -38,6 +40,23 @@
         }
     }
 
+    // The latest payment intent that arrived while no ConfirmPaymentDetailsScreen was present.
+    private var pendingPaymentIntent: Intent? = null
+
+    private val pendingPaymentIntentDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ConfirmPaymentDetailsScreen) return
+            // Posted because the fragment manager is still changing states here. Once the state is
+            // saved the intent stays held, and a later resume tries again.
+            window.decorView.post {
+                val heldIntent = pendingPaymentIntent
+                if (heldIntent != null && !fm.isStateSaved && forwardToConfirmScreen(heldIntent)) {
+                    pendingPaymentIntent = null
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that viewModelFactory is set before anything reads viewModel,
         // whose factory lambda uses it.
@@ -45,24 +64,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_tab_wrapper)
         viewModel.paymentResult.update()
+
+        @Suppress("DEPRECATION")
+        val restoredIntent: Intent? = savedInstanceState?.getParcelable(PENDING_PAYMENT_INTENT_KEY)
+        pendingPaymentIntent = restoredIntent
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingPaymentIntentDelivery, false)
     }
 
-    // A new intent carrying different data is forwarded to the payment confirmation screen, if present.
+    // A new intent carrying different data is forwarded to the payment confirmation screen, if
+    // present, and otherwise held until that screen resumes.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Comparing with the stored intent's data skips a repeat of the same URI; only differing
         // data replaces the activity's intent.
         if (intent.data != this.intent.data) {
             this.setIntent(intent)
-            supportFragmentManager.fragments
-                .firstOrNull {
-                    it is ConfirmPaymentDetailsScreen
-                }?.let { fragment ->
-                    val fragmentToHandlePaymentResult = fragment as ConfirmPaymentDetailsScreen
-                    // The result code is always RESULT_CANCELED, and the new intent is passed as
-                    // the result data.
-                    fragmentToHandlePaymentResult.handlePaymentServiceResult(Activity.RESULT_CANCELED, intent)
-                }
+            if (forwardToConfirmScreen(intent)) {
+                pendingPaymentIntent = null
+            } else if (intent.data != null) {
+                // An intent without data has no payment outcome to deliver later.
+                pendingPaymentIntent = intent
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PAYMENT_INTENT_KEY, pendingPaymentIntent)
+    }
+
+    // Returns false when no confirmation screen is present to take the intent.
+    private fun forwardToConfirmScreen(paymentIntent: Intent): Boolean {
+        val confirmScreen = supportFragmentManager.fragments
+            .filterIsInstance<ConfirmPaymentDetailsScreen>()
+            .firstOrNull() ?: return false
+        // The result code is always RESULT_CANCELED, and the payment intent is passed as
+        // the result data.
+        confirmScreen.handlePaymentServiceResult(Activity.RESULT_CANCELED, paymentIntent)
+        return true
+    }
+
+    private companion object {
+        const val PENDING_PAYMENT_INTENT_KEY = "pendingPaymentIntent"
+    }
 }
